The page-slicing logic and the list setup in this bank branch page are all crammed into `init`, which makes the method hard to follow. The page cut is an index-by-index loop with a bounds check on every step. The scroll-locked layout manager is an anonymous class inline. The first-layout adapter binding sits behind a `ViewTreeObserver` local that is fetched but never really used. I'd like `init` to read as a short sequence of steps, with each concern on its own and its rules documented in one place. The visible behaviour must stay exactly the same: the same rows per page, the same empty pages, and an adapter built once with the measured height.

Today `init` does three unrelated jobs in one body. It reads `data`, `pos` and `num` from the arguments. It subtracts one from `pos` and walks `i` from `pos*num` up to but not including `pos*num + num`, adding `list.get(i)` whenever `i >= 0 && i < list.size()`. It then installs an anonymous `LinearLayoutManager` whose `canScrollVertically` and `canScrollHorizontally` both return false. Finally it registers a global layout listener that removes itself, reads the height into `mHeight` and sets a new `BankBranchAdapter`. The comments explaining the paging rules are spread between the loop header and the loop body. The listener's rules are split across comments inside `onGlobalLayout`.

The slicing loop is more machinery than the job needs. What it computes is just the intersection of the range from `pos*num` to `pos*num + num` with the valid index range of the list. It does this by testing both bounds on every iteration, even though the answer is a single contiguous run. Working out the two ends once and copying a `subList` says the same thing directly. Moving that into a private static method that takes the raw 1-based page and the page size also gives the paging rules one home: 1-based pages, a short last page, an empty page for page 0. The method depends only on its arguments, so it is easy to reason about and to test.

I have to keep the behaviour identical, including the odd corners, so I go through them carefully. The original loop body runs only when `num` is positive. Inside it, `list.size()` is evaluated only when `i >= 0`, because of the short-circuit. That means a page of 0 or lower never touches the list at all, and neither does a page size of 0 or lower. I want the new method to give an empty result for these cases without touching the list, and not fail earlier than the loop would. So I compute `start = (page - 1) * pageSize`, take `from = Math.max(start, 0)` and `to = start + pageSize`, and return an empty list if `from >= to`. Only after that check do I clamp `to` against `list.size()`, check again, and copy the sub-list.

Take page 2, size 4 and a six-item list. The current loop visits indices 4 to 7 and keeps 4 and 5. The new method gets `start` 4, `from` 4 and `to` 8. After clamping `to` is 6, so it copies `subList(4, 6)`, the same two rows in the same order. Now take page 0 and size 4. The loop visits -4 to -1, skips all of them and never calls `list.size()`, so even a missing `data` list gives an empty page. The new method gets `start` -4, `from` 0 and `to` 0, and returns the empty list before it looks at the list. A negative size such as -3 with page 2 gives `start` -3 and `to` -6. `from` is 0, which is at least `to`, so the page is empty, just as the loop that never runs leaves it.

When the page really does overlap the list and `data` is absent, the original throws from `list.size()`. The new code throws from the same call. Guarding against a null list would be a separate change in behaviour, and I leave it out on purpose.

The copy goes into a fresh `ArrayList`, not a bare `subList` view. `mList` is then independent of the bundle's list, as it is today, and the adapter never holds a view whose backing list someone else could change. `mList` stays initialised to an empty `ArrayList` before the bundle check, so with no arguments the page is still empty.

For the layout manager, I turn the anonymous subclass into a small private static nested class taking a `Context`. Being static, it no longer holds a hidden reference to the fragment. Its name states what it is for, so the call site in `init` becomes a single readable line. It still passes `mActivity` into the `LinearLayoutManager` constructor exactly as before. The `Context` parameter type needs a new import of `android.content.Context`. Since `new LinearLayoutManager(mActivity)` already compiles, `mActivity` is a `Context`, so the call type-checks.

For the adapter binding, the current code stores `mRecyclerView.getViewTreeObserver()` in a final local, `observer`, and adds the listener through it. Inside the callback it asks the view for its observer again to remove the listener. The local adds nothing but a second way to reach the same thing. I move the whole registration into a private method that registers through `mRecyclerView.getViewTreeObserver()` directly and drops the local. The callback keeps its order: remove itself first, then read the height into `mHeight`, then set a new `BankBranchAdapter(mActivity, mList, mHeight)`. The adapter is still created once, on the first layout pass, with the measured height. The two explanatory comments move into the method's doc comment so they sit next to the name that describes the step. I keep `removeGlobalOnLayoutListener` as it is. Changing it to the newer API would be a different change.

I considered leaving the loop and only tidying its comments. That keeps the per-index bounds test, and the rules would still sit scattered across the loop. I also considered a non-static helper that reads the bundle itself. Passing `list`, the page and the size as parameters keeps the bundle keys `data`, `pos` and `num` visible in `init`, where the arguments are read. That matters, because the caller that opens this fragment by class name and bundle probably relies on those keys. None of the keys change, nor their meaning, including `pos` being 1-based.

Comments have to follow the code. The example in the old loop comment, pos 2 and num 4 copying indices 4 to 7, moves to the new method's doc, along with the short-last-page and empty-page rules. I extend the empty-page rule to page sizes of 0 or lower, which the loop also handled by never running. The comment in `init` now just notes that `pos` is 1-based and points to the method. The "scrolling is turned off" comment stays above the shortened `setLayoutManager` call, where it is still true. The class header comment still describes `init` correctly, because `init` still copies the page, locks scrolling and waits for the first layout, now through the helpers. The `mHeight` field comment also stays true.

A test of the page method would pin down the cases above. Page 1 and page 2 of a list that divides evenly should give the right slices. A short last page should come back shorter. A page past the end should give an empty list. Page 0 and a page size of 0 should give an empty list even with a null list. A negative size should give an empty list. The result should be a separate list from the input. On the UI side, a check that the adapter is set exactly once after the first layout and gets the laid-out height would cover the binding step.

@@ -7,6 +7,7 @@
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.bankcard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,21 +53,8 @@
         if (bundle != null) {
 
             List<BankInfoBean.DataBean> list  = (List<BankInfoBean.DataBean>) bundle.getSerializable("data");
-            // "pos" arrives 1-based, and subtracting one makes page 1 start at index 0. For
-            // example, pos 2 and num 4 copy indices 4 to 7.
-            int pos = bundle.getInt("pos") - 1;
-            int num = bundle.getInt("num");
-            // take the slice of the list that belongs to this page
-            for(int i = pos*num;i< pos*num + num;i++){
-
-                // Indices past the end are skipped, so a last page with fewer items just gets a
-                // shorter list. A pos of 0 gives negative indices, which are all skipped and leave
-                // the page empty.
-                if(i >= 0 && i < list.size()) {
-                    mList.add(list.get(i));
-                }
-
-            }
+            // "pos" arrives 1-based; getPageItems cuts this page out of the list
+            mList = getPageItems(list, bundle.getInt("pos"), bundle.getInt("num"));
 
         }
 
@@ -74,39 +62,50 @@
 
         // Scrolling is turned off in both directions, so the list shows only the rows that fit in
         // its laid-out size.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity){
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
+        mRecyclerView.setLayoutManager(new NonScrollingLayoutManager(mActivity));
 
         // the adapter needs the measured height of the list
-        final ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        bindAdapterAfterFirstLayout();
+
+    }
+
+    /**
+     * Copies the rows of the 1-based page "page" with "pageSize" rows per page. For example,
+     * page 2 with pageSize 4 copies indices 4 to 7. Indices past the end are skipped, so a last
+     * page with fewer items just gets a shorter list. A page of 0 or lower, or a pageSize of 0 or
+     * lower, gives an empty list without touching "list".
+     */
+    private static List<BankInfoBean.DataBean> getPageItems(List<BankInfoBean.DataBean> list, int page, int pageSize) {
+        int start = (page - 1) * pageSize;
+        int from = Math.max(start, 0);
+        int to = start + pageSize;
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        to = Math.min(to, list.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    /**
+     * Builds the adapter once the RecyclerView has been laid out, because reading the height in
+     * init, before layout, would give 0. The listener is removed on its first call, so the adapter
+     * is created once and later layout passes do not rebuild it.
+     */
+    private void bindAdapterAfterFirstLayout() {
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                // The listener is removed on its first call, so the adapter is created once and
-                // later layout passes do not rebuild it.
                 mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                // Reading the height in init, before layout, would give 0.
                 mHeight = mRecyclerView.getHeight();
 
-                BankBranchAdapter bankBranchAdapter = new BankBranchAdapter(mActivity,mList,mHeight);
-
-                mRecyclerView.setAdapter(bankBranchAdapter);
+                mRecyclerView.setAdapter(new BankBranchAdapter(mActivity, mList, mHeight));
             }
         });
-
-
     }
 
     @Override
@@ -125,4 +124,25 @@
         // parent class would return.
         return null;
     }
+
+    /**
+     * Layout manager that refuses to scroll in either direction, so the list shows only the rows
+     * that fit in its laid-out size.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
 }
